If the user submits the profile while a new signature is still being screened, the profile is sent at once without that signature, even if it passes a moment later. A submit made during screening should wait, with the loading indicator showing, and go out once the signature is accepted. If screening rejects the signature or fails, nothing should be sent, and the user can correct the signature and submit again.

commitUserInfo calls view.showLoading() and goes straight to model.submitUserInfo. updateSignature, on the other hand, only starts PostApi.checkSensitiveWords, and model.setSignature runs later, inside onNext, when info.pass is true. Nothing connects the two. A submit that falls between the request and its answer therefore works with whatever signature the model held before. The user then sees the new signature accepted although the submitted profile probably lacks it.

The presenter starts both operations, so it is the right place to make one wait for the other. I count the checks that are still unanswered in pendingSignatureChecks and remember a waiting submit in submitAfterChecks. Storing the signature in the model before screening would also close the gap, but then a rejected text could be submitted. Refusing the submit while a check runs would force the user to tap again for no good reason. A counter suits this better than a boolean because updateSignature can be called again before the first answer arrives, and a boolean would be cleared by whichever answer came first.

Suppose the model holds "hello", the user enters "sunny day" and submits before the answer. Under the present lines model.submitUserInfo runs immediately while the model still holds "hello", and "sunny day" reaches the model only afterwards. Under the new lines pendingSignatureChecks is 1, so commitUserInfo shows the loading indicator, sets submitAfterChecks and returns. When info.pass is true, setSignature stores "sunny day", the counter drops to 0 and the submit goes out. If info is null or info.pass is false, the waiting submit is dropped, dismissLoading runs, and onSignatureUpdated gives the reason as it does today.

onError has to count as a finished check too, otherwise the loading indicator would stay up after a network failure. I settle the counter before calling onSignatureUpdated, so that a view which submits from inside that callback does not find its own finished check still pending. With two checks in flight, a pass for one keeps the submit waiting for the other, while a failure of either cancels it. Tapping submit twice during the wait still produces one submit, because the flag is merely set again. A text refused with login_signature_has_max returns before the counter rises, so it never holds anything back. All this relies on each check ending in exactly one onNext or onError, delivered on the main thread. That is probably so, since the callbacks already touch the view directly, but it should be confirmed.

UserInfoActivity constructs the presenter with itself and a new UserInfoModel, and that constructor stays as it is. A test should pin down that a submit with no check pending reaches the model immediately, and that one made during a check reaches it only after setSignature. It should also verify that a rejection, a null result and an error each dismiss the loading indicator without submitting, and that a later submit then works normally.

@@ -40,8 +40,36 @@
             })
     }
 
+    // Signature checks still waiting for an answer, and whether a submit is waiting for them.
+    private var pendingSignatureChecks = 0
+    private var submitAfterChecks = false
+
     fun commitUserInfo() {
         view!!.showLoading()
+        // A signature under review is not in the model yet, so the submit waits for the answer.
+        if (pendingSignatureChecks > 0) {
+            submitAfterChecks = true
+            return
+        }
+        submitProfile()
+    }
+
+    private fun finishSignatureCheck(passed: Boolean) {
+        pendingSignatureChecks--
+        if (!submitAfterChecks) {
+            return
+        }
+        if (!passed) {
+            // The user has to correct the signature first, so the waiting submit is dropped.
+            submitAfterChecks = false
+            view!!.dismissLoading()
+        } else if (pendingSignatureChecks == 0) {
+            submitAfterChecks = false
+            submitProfile()
+        }
+    }
+
+    private fun submitProfile() {
         model.submitUserInfo(NetCallBack { suc, message ->
             view!!.dismissLoading()
             if (suc) {
@@ -77,6 +105,7 @@
             this.view!!.onSignatureUpdated(view, false, ResourceUtils.getString(R.string.login_signature_has_max))
             return
         }
+        pendingSignatureChecks++
         PostApi.checkSensitiveWords("USER_SIGNATURE", signature, object : IHttpCallback<SensitiveResultInfo?> {
             override fun onNext(info: SensitiveResultInfo?) {
                 // A null result counts as rejected; only a passing signature reaches the model,
@@ -84,8 +113,10 @@
                 // receiver.
                 if (info != null && info.pass) {
                     model.setSignature(signature)
+                    finishSignatureCheck(true)
                     this@UserInfoPresenter.view!!.onSignatureUpdated(view, true, null)
                 } else {
+                    finishSignatureCheck(false)
                     this@UserInfoPresenter.view!!.onSignatureUpdated(
                         view,
                         false,
@@ -95,6 +126,7 @@
             }
 
             override fun onError(code: Int, errorMessage: String?) {
+                finishSignatureCheck(false)
                 var errorMessage: String? = errorMessage
                 // A null or empty error message falls back to the generic network error text.
                 if (TextUtils.isEmpty(errorMessage)) {
